The splash screen always plays its full 1600 ms progress animation before moving on, and tapping it does nothing. Returning users, including those who arrive from a notification, have to wait every time. A tap anywhere on the splash should skip the rest of the animation and go straight to the screen it would have opened. The next screen must still open only once.

Right now the only way out of the splash is the end of the animation. Inside applyTransformation, when interpolatedTime equals 1 and hasLaunched is false, the code sets hasLaunched, picks MainActivity or IntroActivity from appSettings.isIntroDone() and cachedItems, applies the fade transition and calls finish(). After v.startAnimation(a) nothing listens for input, so a tap at 400 ms is ignored and the user still waits until 1600 ms. Since the notification detail screens also start SplashActivity, this wait probably comes up often.

To skip, the same decision has to be reachable from two places: the animation end and a tap. I will move the launch logic into one method on the activity, launchNextScreen(). It returns early when hasLaunched is already true. Otherwise it sets the flag and runs the existing branch unchanged. The animation then only checks for interpolatedTime == 1 and calls that method. I prefer this to copying the branch into a click handler, because the choice between MainActivity and IntroActivity must stay identical whichever way the splash ends. It also keeps the once-only guard in a single spot. The existing comment about applyTransformation running more than once at time 1 still holds, so I reword it to point at the method that now does the guarding. The file header says the activity opens the next screen when the animation reaches its end, so it needs to mention the tap as well.

For the tap target I use the activity's content root, findViewById(android.R.id.content). The splash ImageViews and the FrameLayout are not clickable by default, so a tap anywhere on them falls through to the root's click listener. The listener first calls v.clearAnimation() so the progress image stops changing its layout width while the activity finishes, and then calls launchNextScreen(). Even if the animation still delivers a final frame at time 1 after the tap, hasLaunched is already true and nothing starts twice. A second tap, or a tap that lands just after the animation ended, is covered the same way. hasLaunched stays static and is still reset in onCreate, so each new splash can launch once.

Two examples. With no tap, the animation reaches 1 at 1600 ms, launchNextScreen runs, and with the intro done and two selected categories MainActivity opens, exactly as today. With a tap at 400 ms, the width stops at about a seventh of targetWidth (28 px for a 192 px target), and the same branch opens MainActivity at once. If cachedItems is empty it opens IntroActivity, as the animation path would.

A test should check three things. A click on the content root starts exactly one activity, chosen by the same rule as the animation end. Letting the animation finish after a click starts nothing more. Without a click, the behaviour at 1600 ms is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows the splash screen while it prepares data. It marks MainActivity as in the foreground,
  * deletes old news and loads the selected categories. A progress image then grows from zero width
- * to the text image's width minus 4dp over 1600 ms. When the animation reaches its end, it opens
- * MainActivity or IntroActivity exactly once and finishes.
+ * to the text image's width minus 4dp over 1600 ms. When the animation reaches its end, or when
+ * the user taps the screen first, it opens MainActivity or IntroActivity exactly once and finishes.
  */
 package com.talverio.vn;
 
@@ -84,19 +84,10 @@
 				// filling the container.
 				layoutParams.width = interpolatedTime == 1 ? LayoutParams.MATCH_PARENT: (int) (targetWidth * interpolatedTime);
 				v.setLayoutParams(layoutParams);
-				// applyTransformation can run more than once at time 1. hasLaunched makes sure the
-				// next screen starts only once.
-				if (interpolatedTime == 1&&hasLaunched==false) {
-					hasLaunched=true;
-					// MainActivity only opens when the intro is done and at least one
-					// category is selected. Otherwise IntroActivity opens.
-					if (appSettings.isIntroDone() && cachedItems != null&& cachedItems.size() > 0) {
-						startActivity(new Intent(SplashActivity.this,MainActivity.class));
-					} else {
-						startActivity(new Intent(SplashActivity.this,IntroActivity.class));
-					}
-					overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-					finish();
+				// applyTransformation can run more than once at time 1. launchNextScreen makes sure
+				// the next screen starts only once.
+				if (interpolatedTime == 1) {
+					launchNextScreen();
 				}
 
 			}
@@ -110,6 +101,34 @@
 		};
 		a.setDuration(1600);
 		v.startAnimation(a);
+		// Tapping anywhere on the splash skips the rest of the animation.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				v.clearAnimation();
+				launchNextScreen();
+			}
+		});
+	}
+
+	/**
+	 * Opens MainActivity or IntroActivity and finishes. hasLaunched makes repeated calls, from the
+	 * animation end or a tap, do nothing.
+	 */
+	void launchNextScreen() {
+		if (hasLaunched) {
+			return;
+		}
+		hasLaunched = true;
+		// MainActivity only opens when the intro is done and at least one
+		// category is selected. Otherwise IntroActivity opens.
+		if (appSettings.isIntroDone() && cachedItems != null&& cachedItems.size() > 0) {
+			startActivity(new Intent(SplashActivity.this,MainActivity.class));
+		} else {
+			startActivity(new Intent(SplashActivity.this,IntroActivity.class));
+		}
+		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+		finish();
 	}
 
 }
